When back permission is off, the back arrow appears from the second page on and steps back a page, but the hardware back key does nothing on any page. The back key should behave like the arrow: go back a page, and leave the flow from the first page only when back is allowed.

Today onBackPressed calls gotoPrePage only when mCanBack is true. Otherwise the key is swallowed on every page. Yet upDateNextState hides mPreStep only when mPageStateIndex is 0 and mCanBack is false, so every later page shows an arrow that runs gotoPrePage. With three pages, no back permission and page 2 shown, tapping the arrow moves the index to 1, pops the back stack and shows page 1. Pressing the back key on that same page does nothing. The intent is only to stop the user from leaving the flow, not to stop moving between pages, so the key and the arrow should share one rule.

The simplest fix is to have onBackPressed always delegate to gotoPrePage and let gotoPrePage decide what happens on the first page. At present, when it reaches index 0 without permission, it falls through to recordPageState(false), which does nothing at 0, a popBackStack with nothing pushed for the first page, and an upDateNextState. That happens to do no harm, but it is accidental. I would rather make the first-page case explicit: finish when mCanBack is set, otherwise return without touching the fragments. I prefer this to repeating the index check in onBackPressed, because then the arrow and the key cannot drift apart again.

The step that brings the index back from mTotalPageCount after a failed commit stays first, so the first-page check sees the page that is actually shown. With one page, no permission and a failed finish, the index goes from 1 to 0 and gotoPrePage returns. The activity stays open, as it does today. With permission, the same case finishes, as it does now. On the first page without permission, the back key still keeps the user in the flow, so a test that presses back there and expects the activity to remain still holds.

A test should pin down that with mCanBack false, advancing to page 1 and pressing back returns the index to 0 and shows the first page. It should also check that pressing back again leaves the activity open.

@@ -455,9 +455,12 @@
         if (mPageStateIndex >= mTotalPageCount) {
             recordPageState(false);
         }
-        // On the first page, back leaves the flow, but only when back is allowed.
-        if (mPageStateIndex == 0 && mCanBack) {
-            finish();
+        // On the first page, back leaves the flow, but only when back is allowed; otherwise the
+        // user stays on this page.
+        if (mPageStateIndex == 0) {
+            if (mCanBack) {
+                finish();
+            }
             return;
         }
 
@@ -468,9 +471,8 @@
 
     @Override
     public void onBackPressed() {
-        // Without back permission the back key is ignored, so the flow cannot be left with it.
-        if (mCanBack) {
-            gotoPrePage();
-        }
+        // The back key follows the back arrow: it steps to the previous page, and it leaves the
+        // flow from the first page only with back permission.
+        gotoPrePage();
     }
 }
